When an admin taps remove on an aggregator account, the confirmation prompt shows the same general text for every row, so a mistaken tap on a neighbouring card is easy to confirm. The prompt should also say whose account is about to be removed.

The click listener on the control button passes only `resolveLabelUtil.getGeneralConfirmation()` as the text to `dialogWarningUtils.showDialog`. Nothing from `item` goes into that text, although the listener belongs to one particular account. The admin is asked to confirm without any sign of which card was hit, and confirming the wrong one removes a real user. The row already has what is needed: it formats a full name and shows the phone number.

I keep the general confirmation as the first line and put the name and phone number on a second line. That leaves the translated label untouched and needs no new label text, which a full sentence such as "Remove this person?" would. The full name goes into a final local, so the card and the prompt use the same value and the name formatting is not written twice. Reading the name back from `holder.fullName` inside the listener would be shorter, but it ties the prompt to a view instead of to the account the listener captured.

Suppose the confirmation label is "Are you sure?". For first name "Ana", no last name and phone "0700", the prompt today is "Are you sure?"; afterwards it is "Are you sure?" followed by "Ana 0700" on the next line. With no names at all, the second line is just "0700", because the outer trim drops the leading space. A null phone number becomes an empty string, so the word "null" never appears. If both are missing, the account text is empty and the prompt stays exactly as it is now, with no dangling line break.

The card still shows the same full name, and the confirm action passed to the dialog is unchanged. A test should pin down the message for name and phone, phone only, and neither. The dialog probably shows its text as plain multi-line text; it still has to be checked that the line break survives there and that a long name wraps properly.

@@ -121,8 +121,9 @@
             holder.registrationDate.setText(item.getDateCreated());
             // Missing names become empty strings and trim drops the gap; for example first name
             // "Ana" with no last name gives "Ana".
-            holder.fullName.setText(String.format("%s %s", item.getFirstName() != null ? item.getFirstName() : "",
-                    item.getLastName() != null ? item.getLastName() : "").trim());
+            final String fullName = String.format("%s %s", item.getFirstName() != null ? item.getFirstName() : "",
+                    item.getLastName() != null ? item.getLastName() : "").trim();
+            holder.fullName.setText(fullName);
             holder.phoneNumber.setText(item.getPhoneNumber());
             holder.farmKioskId.setText(item.getSystemIdentifier());
             holder.accountStatus.setText(item.getAccountStatus());
@@ -137,7 +138,17 @@
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogWarningUtils.showDialog(resolveLabelUtil.getGeneralConfirmation(), new View.OnClickListener() {
+                    // The prompt names the account below the general confirmation, so the admin can
+                    // see which row is about to be removed; for example "Ana 0700". A missing name
+                    // or phone number is left out, and without both the confirmation stands alone.
+                    String account = String.format("%s %s", fullName,
+                            item.getPhoneNumber() != null ? item.getPhoneNumber() : "").trim();
+                    String message = resolveLabelUtil.getGeneralConfirmation();
+                    if (!account.isEmpty()) {
+                        message = message + "\n" + account;
+                    }
+
+                    dialogWarningUtils.showDialog(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogWarningUtils.dismissDialog();
